Staff profiles keep the salutation and the name in separate fields. So every screen that wants to greet or list a staff member has to join them itself. If either field is missing or blank, a plain join shows text like "null J. Doe" or leaves a stray space. The profile should offer one ready-to-show name that copes with missing parts and with a salutation already typed into the name.

The class holds twelve strings and hands each one back exactly as stored. `Salutation` and `StaffName` arrive as separate values, either through the full constructor or through their setters. The no-argument constructor leaves both null. I know the database layer saves and loads them as two separate columns, so they stay apart for the life of the object. Anyone who wants "Mr. J. Doe" on screen has to write `getSalutation() + " " + getStaffName()` themselves. That join breaks in ordinary cases:
- With a null salutation it gives "null J. Doe".
- With an empty salutation it gives " J. Doe" with a leading space.
- If the school entered "Mr. J. Doe" as the name and "Mr." as the salutation, it gives "Mr. Mr. J. Doe".

Building the display name belongs in this class, because the class owns both fields and knows they may be null or blank. I'll add one read-only accessor, `getDisplayName`, right after the salutation accessors. It trims both parts and treats null as empty. If one part is empty it returns the other alone; if both are present it joins them with a single space. I'm not adding a stored field or a setter, because the value is derived and must never drift from the two fields it comes from. I'm also not changing `getStaffName`, since the database handler writes its result straight into the `StaffName` column and that stored value must stay as it is.

The duplicate-title case needs care. I check whether the trimmed name starts with the trimmed salutation, ignoring case, using `regionMatches`. The match only counts if the name ends right there or the next character is whitespace. That way a salutation of "Dr" does not swallow a name such as "Drishti". When it does match, the name is returned on its own. If both parts are empty, the result is an empty string, not null, so it can go straight into a text view. The class header comment says the class offers a getter and setter per field, so I'll extend it to mention the combined name.

Some examples under the new method:
- "Mrs." and "J. Doe" gives "Mrs. J. Doe", the same as the hand-written join.
- A null salutation with "J. Doe" gives "J. Doe" instead of "null J. Doe".
- "Mr." with "mr. J. Doe" gives "mr. J. Doe" instead of doubling the title.
- "Dr" with "Drishti" still gives "Dr Drishti".
- "  Ms. " with "  " gives "Ms.".
- A freshly built empty profile gives "".

A test should pin down:
- both nulls;
- a null or blank salutation;
- a blank name;
- the case-insensitive duplicate title;
- the prefix that is not followed by whitespace, such as "Dr" with "Drishti";
- that the getters for the two fields still return the untrimmed values they were given.

@@ -1,7 +1,7 @@
 /*
  * Holds one staff member's profile as twelve string fields, filled either all at once through the
  * full constructor or one at a time through the no-argument constructor and the setters, with a
- * getter and setter for each field.
+ * getter and setter for each field, plus a read-only display name combining salutation and name.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
 
@@ -85,6 +85,29 @@
 	}
 
 	/**
+	 * Builds the name to show for this staff member from the salutation and the staff name. Both
+	 * are trimmed and null counts as empty; if one part is empty the other is returned alone, and
+	 * if the name already begins with the salutation (ignoring case) the name is returned as is.
+	 * Never returns null; the stored fields are left unchanged.
+	 */
+	public String getDisplayName() {
+		String title = Salutation == null ? "" : Salutation.trim();
+		String name = StaffName == null ? "" : StaffName.trim();
+		if (title.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return title;
+		}
+		if (name.regionMatches(true, 0, title, 0, title.length())
+				&& (name.length() == title.length()
+						|| Character.isWhitespace(name.charAt(title.length())))) {
+			return name;
+		}
+		return title + " " + name;
+	}
+
+	/**
 	 * Leaves every field null, so a caller using this form must set each value it later reads.
 	 */
 	public StaffProfileParameter() {
